The friend PK reply gives each odds block both its initial and its current home, draw and away rates, but nothing says which way a rate has moved. Anyone who wants to mark a rate as risen or fallen has to pair up the right fields and compare them, once for each of the two block types. Let both kinds of block answer directly, for each of the three outcomes, whether the rate is up, down or unchanged since the start. A rate missing from the reply must not look like a movement. Existing fields stay as they are.

OpEntity and JcEntity each keep a current rate and an initial rate for the home, draw and away outcomes. The comment above OpEntity says the init_ fields keep their own values when the current rates are updated, so the data needed to describe a movement is already held. What is missing is the answer itself: the classes offer two numbers per outcome and leave the comparison to whoever reads them.

That comparison is simple but easy to get slightly wrong. There are three outcomes and two block types, so a screen covering everything writes six comparisons with similar field names, and swapping a draw field for an away field compiles without complaint. The comment on JcEntity also says that it shares no supertype with OpEntity, so a helper written outside for one type does not accept the other.

The less obvious trap is a missing rate. These are primitive doubles with no initializer, so a rate that the reply leaves out reads as 0. If init_home_roi is absent and home_roi is 2.10, a plain comparison reports a rise, although nothing is known about where the rate started. The reverse case, an initial 2.10 with no current value, would look like a collapse. I want both to count as flat, and that rule should live in one place.

Take a home rate that starts at 1.85 and now stands at 1.92. Under the present lines a caller gets the two numbers and nothing else; under the new ones homeTrend() returns TREND_UP, which is 1. With 1.92 first and 1.85 now it returns TREND_DOWN, which is -1. With 0 first and 2.10 now, a caller who subtracts today sees 2.10 of apparent growth, while homeTrend() returns TREND_FLAT, which is 0.

I considered giving the two blocks a common base class with the shared rates, so that the methods would be written once. That moves public fields that are filled from a server reply, and I would have to check how the mapping layer treats inherited fields before trusting it. A private static trend method in OddsEntity, which encloses both blocks, shares the rule without moving anything. The price is three short methods repeated in each block, which fits the way these types already mirror one another.

I return a direction and not the size of the change. A difference of doubles brings rounding noise, such as a long tail of digits after subtracting 1.85 from 1.92, and a caller who wants the amount still has both fields. Comparing the values directly needs no tolerance: the same decimal text parses to the same double, so an unmoved rate compares as equal. Plain int constants match the int fields this file uses for its other codes, and the signed values let a caller test the sign if that is handier.

The check in trend treats any value at or below zero as missing. I am inferring that a genuine rate is always positive, which is probably so for odds but is not something these lines enforce. A NaN passes that first check, then fails both the greater-than and less-than tests, so it also ends as flat, which is the answer I would choose for it.

Two things stay deliberately outside the methods. The close_flag and lock_flag fields are not consulted, because a locked rate has still moved and whether to show that is a display decision; the comment on the methods says so. The handicap field of JcEntity gets no trend, since there is no initial handicap to compare it with, and I note that beside the methods so nobody takes it for an oversight.

The method names avoid the get and is prefixes on purpose. Some mappers treat such methods as properties, and if one of these objects is ever written back out, an extra key should not appear because of this feature. The constants are static, so they are not per-object state either. No field changes its name, type or place, and the file header has to change as well, because it claims these holders have no logic of their own, which stops being true.

A test should build an OpEntity and a JcEntity by hand and check each outcome with different directions in the same object, for example home up, draw flat and away down, because that is what exposes a crossed pair of fields. It should also pin the missing cases on both sides: initial 0 with a positive current, and positive initial with current 0, each giving TREND_FLAT. A freshly created block with every rate at 0 should report flat for all three, and setting lock_flag should leave the results unchanged.

@@ -1,5 +1,6 @@
 /*
- * Models the friend PK list reply as nested public field holders with no logic of their own. The
+ * Models the friend PK list reply as nested public field holders. Their only logic is the trend
+ * methods of OpEntity and JcEntity, which compare each current rate with its initial one. The
  * outer class passes the status code and message up to NormalResponse, and data holds everything
  * else. Each PksEntity pairs a left and a right user with odds and a contest. Each OddsEntity
  * carries one OpEntity block and one JcEntity block of rates beside the contest it belongs to.
@@ -81,6 +82,15 @@
 				public ContestEntity contest;
 				public double gold;
 				public int status;
+
+				/**
+				 * Results of the trend methods in OpEntity and JcEntity, telling where a current
+				 * rate stands against its initial one.
+				 */
+				public static final int TREND_DOWN = -1;
+				public static final int TREND_FLAT = 0;
+				public static final int TREND_UP = 1;
+
 				public static class ContestEntity {
 					public ATEntity a_t;
 					public int away_scores;
@@ -128,6 +138,20 @@
 				}
 
 				/**
+				 * A rate left out of the reply reads as 0, so a pair with a missing side counts as
+				 * flat and not as a rise or a fall.
+				 */
+				private static int trend(double initial, double current) {
+					if (initial <= 0 || current <= 0) {
+						return TREND_FLAT;
+					}
+					if (current > initial) {
+						return TREND_UP;
+					}
+					return current < initial ? TREND_DOWN : TREND_FLAT;
+				}
+
+				/**
 				 * Holds current and initial rates side by side, so the init_ fields keep their own
 				 * values when the current rates are updated.
 				 */
@@ -143,6 +167,22 @@
 					public double init_home_roi;
 					public boolean lock_flag;
 					public int odds_id;
+
+					/**
+					 * The trend methods return one of the TREND_ constants. They do not look at
+					 * close_flag or lock_flag.
+					 */
+					public int homeTrend() {
+						return trend(init_home_roi, home_roi);
+					}
+
+					public int drawTrend() {
+						return trend(init_draw_roi, draw_roi);
+					}
+
+					public int awayTrend() {
+						return trend(init_away_roi, away_roi);
+					}
 				}
 
 				/**
@@ -162,6 +202,23 @@
 					public double init_home_roi;
 					public boolean lock_flag;
 					public int odds_id;
+
+					/**
+					 * The trend methods return one of the TREND_ constants. They do not look at
+					 * close_flag or lock_flag. The handicap has no trend, since there is no initial
+					 * value to compare it with.
+					 */
+					public int homeTrend() {
+						return trend(init_home_roi, home_roi);
+					}
+
+					public int drawTrend() {
+						return trend(init_draw_roi, draw_roi);
+					}
+
+					public int awayTrend() {
+						return trend(init_away_roi, away_roi);
+					}
 				}
 			}
 		}
